When validation of a Telegram chat fails, ChatValidationErrorHandler only logs the error and counts the chat as finished, so the chat vanishes from the list passed to onComplete. A temporary failure therefore looks the same as a chat that is really gone, and if every chat fails, the list is empty. Whoever creates the handler should be able to ask for a failed chat to stay in the delivered list as it was before validation, whichever variant is used. Unless this is requested, failed chats are still left out, and existing constructor calls keep compiling and behaving as they do.

On a failure, every branch of the when in invoke does the same work: it logs the error, increments errorCounter.element, compares it with pendingChats.size and, on a match, passes validatedChats sorted by title to onComplete. Nothing in any branch puts the failed chat anywhere. It counts towards completion and is then missing from the result, exactly as the header comment says.

That is reasonable when a failure means that the chat no longer exists, but the handler cannot know this. It receives only a String? with an error text, and a dropped connection reaches it in the same way as a chat that was removed. Three of the four messages speak of a cached chat, so the program probably already had usable data for it. Losing that entry because one request failed is a poor result for a caller that only wanted to refresh its list. The caller knows whether stale data is acceptable, so the choice belongs in the constructor.

I add a Boolean property, keepFailedChat, as the last constructor parameter with a default of false. When it is true, invoke adds chat to validatedChats. I considered collecting failures in a separate list, but each caller would then have to merge and sort two lists, although this handler already does the sorting. I also considered deciding from the error text, but that would tie the behaviour to wording that this class does not control. A flag is smaller and leaves the decision with the code that has the context.

The order of the steps matters. The chat has to go into validatedChats before the counter is compared with pendingChats.size, because the last failure is the one that triggers onComplete. If the add came after that comparison, the final failed chat would be missing from the very list it was meant to stay in. An earlier failure would be kept and the last one lost, which would be a confusing defect to track down.

The four branches differ only in their log text, yet each carries its own copy of the counting and delivery code. Putting the new condition into all four would give four places that have to agree on the order described above. I therefore leave only the Log.e calls in the when and let the counting, the comparison and the delivery follow it once. The option then applies to variants 0, 1 and 2 and to the else branch alike. For existing callers nothing changes: the error is still logged first, the counter is still incremented before the comparison, and the Log.d message and the sorting are the same.

Take two pending chats titled "Alps" and "Club", where "Alps" succeeds and is in validatedChats with the counter at 1, and "Club" then fails. Today the counter becomes 2, the log reports 1 chat, and onComplete gets only "Alps". With keepFailedChat set to true, "Club" is added first, the counter becomes 2, the log reports 2 chats, and onComplete gets "Alps" and "Club" in that order. With the default of false, the result is still "Alps" alone.

If both chats fail, the present code calls onComplete on the second failure with an empty list. With the flag set on both handlers, the first failure adds its chat and moves the counter to 1, and the second adds the other and moves it to 2, so both are delivered. They are sorted by title whichever failed first, because the sort runs on the complete list. A kept chat is the same TelegramChat object that the handler was given, so its title and other data may be out of date. The comments on the class and on the property should say so.

ChatValidationCallback creates this handler with six arguments, its completedCount as the counter and 3 as the variant. That call still compiles, because the new parameter comes last and has a default, and it still leaves failed chats out. When a success arrives last, the success path probably delivers from the same validatedChats list, so a chat kept earlier should appear there too. That has to be checked before a caller starts to set the flag. The handler is also probably invoked at most once per chat, so I add no check for duplicates.

A test should pin down the default first: one success followed by one failure delivers only the successful chat. With the flag set, it should cover a failure that arrives last, a batch in which every chat fails, and a failure that is not the last, where onComplete must not be called yet. Running the flagged case for variants 0 to 3 would confirm that the option does not depend on the branch taken.

@@ -2,7 +2,8 @@
  * Failure callback for one chat in a batch validation: it logs the error and counts the chat as
  * finished. The variant branches differ only in their log text, and variant 3 falls into else.
  * When the shared counter reaches pendingChats.size, the chats validated so far are delivered
- * sorted by title. Chats that failed are simply missing from that list.
+ * sorted by title. A chat that failed is missing from that list unless keepFailedChat is set, in
+ * which case it is delivered as it was before the validation.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -20,6 +21,11 @@
     private val pendingChats: ArrayList<TelegramChat>
     private val validatedChats: ArrayList<TelegramChat>
     private val variant: Int
+    /**
+     * When true, a chat whose validation fails stays in the delivered list with the data it had
+     * before, which may be out of date. When false, it is left out.
+     */
+    private val keepFailedChat: Boolean
 
     // variant selects which failure message is logged
     constructor(
@@ -28,7 +34,8 @@
         pendingChats: ArrayList<TelegramChat>,
         validatedChats: ArrayList<TelegramChat>,
         onComplete: TelegramResumeHandler,
-        variant: Int
+        variant: Int,
+        keepFailedChat: Boolean = false
     ) {
         this.chat = chat
         this.errorCounter = errorCounter
@@ -36,6 +43,7 @@
         this.validatedChats = validatedChats
         this.onComplete = onComplete
         this.variant = variant
+        this.keepFailedChat = keepFailedChat
     }
 
     override fun invoke(error: String?) {
@@ -43,40 +51,31 @@
             0 -> {
                 // Variant 0 logs the chatId where the other branches log the title.
                 Log.e("TelegramChatManager", "Error fetching cached chat ${chat.chatId}: $error")
-                // The counter is incremented before the comparison. With 2 pending chats, one
-                // success (count 1) followed by this error (count 2) triggers onComplete.
-                errorCounter.element++
-                if (errorCounter.element == pendingChats.size) {
-                    Log.d("TelegramChatManager", "Validation complete with errors, returning ${validatedChats.size} chats")
-                    onComplete(validatedChats.sortedWith(compareBy { it.title }))
-                }
             }
             1 -> {
                 Log.e("TelegramChatManager", "Error validating cached chat ${chat.title}: $error")
-                errorCounter.element++
-                if (errorCounter.element == pendingChats.size) {
-                    Log.d("TelegramChatManager", "Validation complete with errors, returning ${validatedChats.size} chats")
-                    onComplete(validatedChats.sortedWith(compareBy { it.title }))
-                }
             }
             2 -> {
                 Log.e("TelegramChatManager", "Error validating chat ${chat.title}: $error")
-                errorCounter.element++
-                if (errorCounter.element == pendingChats.size) {
-                    Log.d("TelegramChatManager", "Validation complete with errors, returning ${validatedChats.size} chats")
-                    onComplete(validatedChats.sortedWith(compareBy { it.title }))
-                }
             }
             else -> {
                 // Reached by variant 3, as passed from ChatValidationCallback, and by any other
                 // unlisted value. It uses the same message as variant 1.
                 Log.e("TelegramChatManager", "Error validating cached chat ${chat.title}: $error")
-                errorCounter.element++
-                if (errorCounter.element == pendingChats.size) {
-                    Log.d("TelegramChatManager", "Validation complete with errors, returning ${validatedChats.size} chats")
-                    onComplete(validatedChats.sortedWith(compareBy { it.title }))
-                }
             }
+        }
+
+        // The chat is added before the counter is compared, so that it is also delivered when
+        // this error is the one that completes the batch.
+        if (keepFailedChat) {
+            validatedChats.add(chat)
+        }
+        // The counter is incremented before the comparison. With 2 pending chats, one
+        // success (count 1) followed by this error (count 2) triggers onComplete.
+        errorCounter.element++
+        if (errorCounter.element == pendingChats.size) {
+            Log.d("TelegramChatManager", "Validation complete with errors, returning ${validatedChats.size} chats")
+            onComplete(validatedChats.sortedWith(compareBy { it.title }))
         }
     }
 }
